Rows in the service list can show leftovers from another record after scrolling. A record whose state code is outside the known ones keeps the previous row's state label. A record without a picture keeps the previous row's image. The tap handler remembers the position the row had when it was bound, so a tap after the list changes can open the wrong record's detail page. The struck-through list price also appears beside an identical paid price whenever the server writes the two amounts differently, such as 99.5 and 99.50. Binding should fully describe the current record every time.

The adapter fills a recycled holder in onBindViewHolder by reading the map at the given position over and over with data.get(position). Most fields are set on every bind, so they are safe. Three parts of the bind are not safe, and one comparison is wrong. All four sit in that one method, so I want to restructure the method rather than patch each spot.

The first gap is the state label. The switch on (int) data.get(position).get("state") handles the codes 1 to 6 and has no default branch. When a record carries any other code, state_tv is never touched. The holder then keeps whatever label the previous record left on it, so the row shows another record's state. An empty label is the honest result for an unknown code. I move the mapping into a private stateLabel(int) method that returns the text, with a default that returns the empty string. The bind then always calls setText. The six Chinese labels stay exactly as they are, and the (int) cast on the map value also stays, so records that bind today still bind the same way.

The second gap is the picture. The Fresco request is built only inside the check that pic is non-null and not the text "[]". When that check fails, commodity_img keeps the controller from its last bind and shows the previous record's photo. The same branch also calls piclist.get(0) with no check. If the Json helper returns an empty list for some pic text that is not literally "[]", such as "[ ]", binding throws IndexOutOfBoundsException. I pull this into a bindPicture method. It parses only when the same condition as today holds. When the resulting list is empty, it calls holder.commodity_img.setController(null) and returns, so the drawee falls back to its hierarchy's placeholder. When the list has entries, it builds exactly the request it builds today. That request uses UrlVO.IMG plus the first map's img value, keeps the ResizeOptions of StaticData.translate(144) on both sides, and passes setOldController so Fresco can reuse the holder's controller.

While I am there, I stop using the piclist field. Every bind that loads a picture already assigns it a fresh ArrayList, so nothing is carried between binds, and holding it on the adapter only makes the sharing look deliberate. A local list in bindPicture does the same work. The field is private, so nothing outside the class depends on it. The json and pickey fields stay as they are.

The third gap is the tap. The listener is created in onBindViewHolder and closes over the final position argument. RecyclerView does not rebind a row just because items move, so that captured number can go stale. setData currently calls notifyDataSetChanged, which rebinds everything, so the common path is fine today. Still, any later insert or remove notification, or a tap that lands between a data swap and the next layout, reads data.get(position) with an old index. It can open the wrong id or throw. The listener also gets allocated again on every bind. RecyclerView's own answer is to register the listener once in onCreateViewHolder and ask the holder for getAdapterPosition at click time. So I make the new holder final and set the listener on convertView there.

In the click, I return without doing anything when the position is RecyclerView.NO_POSITION, or when it falls outside the current list. The intent itself is the same as today. It targets ServiceDatailActivity with the extra "id" set to the record's id text. I am aware this is a bounds check. It exists only because the position is now read at tap time, and NO_POSITION is a documented result of getAdapterPosition during layout.

The comparison problem is in the price block. Both prices are shown through String.format("%.2f", Double.valueOf(...)). The decision to hide the struck-through list price, however, compares the raw server strings with equals. Take a record with goodsorder__true_price "99.5" and goodsorder__price "99.50". Today both views read ￥99.50, but the strings differ, so commodity_price_tv stays VISIBLE. The user sees the same amount twice, one of them struck through, which looks like a discount that does not exist.

I compare the formatted texts instead. Those are exactly what the user would see, so the rule becomes: show the list price only when it would look different from the paid price. For that example, both formatted texts are ￥99.50, so the view goes GONE. For "99.5" and "120", the texts are ￥99.50 and ￥120.00, so the view stays VISIBLE, as today. Two amounts that differ only past the second decimal, such as 10.001 and 10.004, would also be hidden. That is acceptable because they would render identically anyway.

I considered comparing the parsed doubles with Double.compare. I prefer the formatted text because it matches the display and needs no tolerance. A small formatPrice(double) helper builds the "￥" prefix plus the two-decimal format, so the two setText calls and the comparison cannot drift apart. Both branches still set visibility, for the recycling reason the existing comment gives.

The rest of the bind reads the record once into a local HashMap named record and uses it for code, title, size and brand. This does not change behaviour; it only keeps the rewritten method readable. The fixed "数量 1" text and its comment stay untouched. Non-numeric price text still throws NumberFormatException. That is now from Double.valueOf inside bindPrices, and I keep the comment saying so.

The comment at the top of onBindViewHolder says each record must carry id or binding throws. That is no longer true, because id is read only on tap. I reword it so that id is required only for a tapped record. The class header claims onBindViewHolder wires the tap; that becomes false, so I rewrite it to say onCreateViewHolder wires the tap and that binding fills every view from the current record.

Nothing a caller sees changes in shape. The constructor, setData, getItemCount and the holder's view fields keep their names and meanings. The activity builds the adapter with a null list and later calls setData with the loaded list. That still works, and the tap check for a null list covers a tap arriving before any data.

Tests should pin the following. Binding a row with state 7 after one with state 2 leaves state_tv empty rather than showing 退款成功. Binding a record with pic "[]" after one with a picture leaves commodity_img with no controller. Prices "99.5" and "99.50" hide commodity_price_tv, while "99.5" and "120" show it. After the list is replaced and the row is moved without a rebind, a tap starts ServiceDatailActivity with the id of the record now at the holder's adapter position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of service records, each a map of server fields, into RecyclerView rows that show
  * an order code, a state label, product title, size, prices, brand and a first picture.
- * onCreateViewHolder inflates service_list_item once per holder, looks up its views and sets the
- * strike-through on the list-price text. onBindViewHolder then fills those views from the map at
- * the given position and wires a tap that opens ServiceDatailActivity with the record's id.
+ * onCreateViewHolder inflates service_list_item once per holder, looks up its views, sets the
+ * strike-through on the list-price text and wires a tap that opens ServiceDatailActivity with the
+ * id of the record the row shows when tapped. onBindViewHolder then fills every one of those views
+ * from the map at the given position, so a recycled row keeps nothing from its previous record.
  * setData swaps the whole list and redraws, and getItemCount treats a null list as empty.
  */
 package com.drarovan.kuriosity.ui.adapter;
@@ -44,8 +45,6 @@
      * pickey.
      */
     private Json json = new Json();
-    //图片数组
-    private ArrayList<HashMap<String, Object>> piclist = new ArrayList<HashMap<String, Object>>();
     /**
      * Keys handed to the Json helper; each returned picture map is then read with img.
      */
@@ -90,7 +89,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.service_list_item, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(convertView);
+        final MyViewHolder viewHolder = new MyViewHolder(convertView);
         viewHolder.commodity_information_layout = (LinearLayout) convertView.findViewById(R.id.commodity_information_layout);
         viewHolder.commodity_img = (SimpleDraweeView) convertView.findViewById(R.id.commodity_img);
         viewHolder.commodity_information_layout1 = (RelativeLayout) convertView.findViewById(R.id.commodity_information_layout1);
@@ -110,79 +109,117 @@
         // Set at creation because paint flags stay on a recycled view; ANTI_ALIAS_FLAG is ORed in
         // since setPaintFlags replaces the whole flag set.
         viewHolder.commodity_price_tv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);  //添加删除线
+        //点击条目跳转至详情页面
+        // Registered once per holder; the row's place is read at tap time so a recycled or
+        // shifted row opens the record it shows now.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                    return;
+                }
+                Intent intent = new Intent(context, ServiceDatailActivity.class);
+                intent.putExtra("id", data.get(position).get("id").toString());//数据ID
+                context.startActivity(intent);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Every field is read with toString, so each record must carry code, state, the
-        // goodsorder__ fields and id, or binding throws NullPointerException.
-        holder.order_no_tv.setText(data.get(position).get("code").toString());//单号
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        HashMap<String, Object> record = data.get(position);
+        // Every field is read with toString, so each record must carry code, state and the
+        // goodsorder__ fields, or binding throws NullPointerException; a tapped record must
+        // also carry id.
+        holder.order_no_tv.setText(record.get("code").toString());//单号
         //状态
-        switch ((int)data.get(position).get("state")){
-            case 1:
-                holder.state_tv.setText("退货审核中");
-                break;
-            case 2:
-                holder.state_tv.setText("退款成功");
-                break;
-            case 3:
-                holder.state_tv.setText("退货中");
-                break;
-            case 4:
-                holder.state_tv.setText("退货结束");
-                break;
-            case 5:
-                holder.state_tv.setText("退货完成");
-                break;
-            case 6:
-                holder.state_tv.setText("退款中");
-                break;
-        }
-        holder.commodity_title_tv.setText(data.get(position).get("goodsorder__goods__product__name").toString());//商品标题
+        holder.state_tv.setText(stateLabel((int) record.get("state")));
+        holder.commodity_title_tv.setText(record.get("goodsorder__goods__product__name").toString());//商品标题
         // The quantity is fixed text, not read from the record.
         holder.commodity_number_tv.setText("数量 1");//商品数量
-        holder.commodity_size_tv.setText("尺码 "+data.get(position).get("goodsorder__goods__erp_size__code").toString());//商品尺码
-        // Prices arrive as text and are reformatted to two decimals, e.g. 99.5 shows ￥99.50; text
-        // that is not a number throws NumberFormatException.
-        holder.commodity_true_price_tv.setText("￥"+String.format("%.2f",Double.valueOf(data.get(position).get("goodsorder__true_price").toString())));//实际商品价格
-        holder.commodity_price_tv.setText("￥"+String.format("%.2f",Double.valueOf(data.get(position).get("goodsorder__price").toString())));//商品价格
+        holder.commodity_size_tv.setText("尺码 "+record.get("goodsorder__goods__erp_size__code").toString());//商品尺码
+        bindPrices(holder, record);
+        holder.brand_name_tv.setText(record.get("goodsorder__goods__product__microbrand__name").toString());//品牌名称
+        //图片
+        bindPicture(holder, record);
+    }
+
+    /**
+     * Maps a service state code to its label; an unknown code gives empty text so a recycled row
+     * never keeps the previous record's label.
+     */
+    private String stateLabel(int state) {
+        switch (state) {
+            case 1:
+                return "退货审核中";
+            case 2:
+                return "退款成功";
+            case 3:
+                return "退货中";
+            case 4:
+                return "退货结束";
+            case 5:
+                return "退货完成";
+            case 6:
+                return "退款中";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Prices arrive as text and are reformatted to two decimals, e.g. 99.5 shows ￥99.50; text
+     * that is not a number throws NumberFormatException. The struck-through list price shows only
+     * when its text differs from the paid price's text, so 99.5 and 99.50 count as equal.
+     */
+    private void bindPrices(MyViewHolder holder, HashMap<String, Object> record) {
+        String truePrice = formatPrice(Double.valueOf(record.get("goodsorder__true_price").toString()));
+        String price = formatPrice(Double.valueOf(record.get("goodsorder__price").toString()));
+        holder.commodity_true_price_tv.setText(truePrice);//实际商品价格
+        holder.commodity_price_tv.setText(price);//商品价格
         //判断是否需要显示带删除线的原价
-        if (data.get(position).get("goodsorder__true_price").toString().equals(data.get(position).get("goodsorder__price").toString())){
+        if (truePrice.equals(price)){
             // Both branches set visibility because a recycled holder keeps the previous row's
             // setting.
             holder.commodity_price_tv.setVisibility(View.GONE);
         } else {
             holder.commodity_price_tv.setVisibility(View.VISIBLE);
         }
-        holder.brand_name_tv.setText(data.get(position).get("goodsorder__goods__product__microbrand__name").toString());//品牌名称
-        //点击条目跳转至详情页面
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ServiceDatailActivity.class);
-                intent.putExtra("id", data.get(position).get("id").toString());//数据ID
-                context.startActivity(intent);
-            }
-        });
-        //图片
-        if (data.get(position).get("pic")!=null&&!data.get(position).get("pic").toString().equals("[]")) {
-            piclist = new ArrayList<HashMap<String, Object>>();
-            // Only the first returned map is used; its img value is appended to UrlVO.IMG to form
-            // the request URI.
-            piclist = json.getnotitleJSONArray(piclist, data.get(position).get("pic").toString(), pickey);
-            // ResizeOptions ask Fresco to decode at the 144-unit size scaled by
-            // StaticData.translate rather than at the image's full size.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(UrlVO.IMG + piclist.get(0).get("img")))
-                    .setResizeOptions(new ResizeOptions(StaticData.translate(144), StaticData.translate(144)))//设置图片显示大小
-                    .build();
-            // Passing the holder's current controller lets Fresco reuse it for the recycled view.
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setOldController(holder.commodity_img.getController())
-                    .setImageRequest(imageRequest)
-                    .build();
-            holder.commodity_img.setController(controller);//加载图片
-        }
+    }
+
+    private String formatPrice(double value) {
+        return "￥"+String.format("%.2f", value);
+    }
+
+    /**
+     * Loads the record's first picture, or clears the view when the record has none so a recycled
+     * row does not keep the previous record's image.
+     */
+    private void bindPicture(MyViewHolder holder, HashMap<String, Object> record) {
+        Object pic = record.get("pic");
+        ArrayList<HashMap<String, Object>> piclist = new ArrayList<HashMap<String, Object>>();
+        if (pic!=null&&!pic.toString().equals("[]")) {
+            piclist = json.getnotitleJSONArray(piclist, pic.toString(), pickey);
+        }
+        if (piclist.isEmpty()) {
+            holder.commodity_img.setController(null);
+            return;
+        }
+        // Only the first returned map is used; its img value is appended to UrlVO.IMG to form
+        // the request URI.
+        // ResizeOptions ask Fresco to decode at the 144-unit size scaled by
+        // StaticData.translate rather than at the image's full size.
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(UrlVO.IMG + piclist.get(0).get("img")))
+                .setResizeOptions(new ResizeOptions(StaticData.translate(144), StaticData.translate(144)))//设置图片显示大小
+                .build();
+        // Passing the holder's current controller lets Fresco reuse it for the recycled view.
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setOldController(holder.commodity_img.getController())
+                .setImageRequest(imageRequest)
+                .build();
+        holder.commodity_img.setController(controller);//加载图片
     }
 
     @Override
